When a download fails, the download manager receives a failure code but drops it. Listeners only get the ordinary completion callback with the key, so a loader waiting on an asset cannot tell that the download failed, or why, and cannot choose between retrying and giving up.

Let listeners that care learn that a download failed, along with its code, in place of the completion callback. Listeners that do not opt in must keep compiling and still get the completion callback on failure. The log entry written for a failed download should also say that it failed and give the code.

The loss happens in onDownloadFailed. It takes a key and an int code, clears the key from pendingKeys, releases the cache entry with false, and then calls notifyCompleted(key). The code parameter is never read. ResourceListener has nowhere to put it either: its two methods, onStarted and onCompleted, each take only a key. So the one place that knows why a download failed throws that away before any listener hears of it.

Take onDownloadFailed("banner.png", 7). Today a listener gets onCompleted("banner.png"), and it gets exactly the same call if the code is 3 or 12. With the change, a listener that handles failures gets onFailed("banner.png", 7) and no onCompleted for that event. A listener that does not handle them still gets onCompleted("banner.png"), as it does now.

The compatible way to widen the interface is a default method whose body calls onCompleted(key). The interstitial, feed and reward video loaders all have classes that implement ResourceListener, and the banner loader passes an anonymous one to addListener. A third abstract method would break every one of them at once. Changing onCompleted to carry a code would break them too, and would force a made-up code on events that are not failures. The build has to accept default interface methods on Android; that is probably fine, but it is worth confirming against the project's language level and minimum platform. I should also check that no implementer already has its own method with the same name and parameters, since that would silently become an override or clash on visibility.

I considered keeping the notifyCompleted call and firing an extra failure callback beside it, with an empty default body. That is just as compatible, but a listener that opts in would hear about one failure twice, and would have to remember the first call in order to ignore the second. Delegating from the default body gives each listener a single call per failure, and the listener decides by overriding whether it wants the detail.

The delivery itself goes in a notifyFailed method beside notifyCompleted, with the same shape: public, final and synchronized on the manager. It skips null listeners, because the set can hold one. notifyCompleted keeps its signature and its behaviour, so anything that calls it directly is unaffected. The synchronization means that a listener which blocks in its failure handler holds the manager's lock while it does so, which is why the comment on the new method tells listeners to return quickly.

Logging needs a deliberate choice. A failure currently goes through notifyCompleted, whose log message ends with the id and says nothing of the code. Once failures take their own path, that message no longer appears for them, so notifyFailed writes its own. For the example above it reads "Download failed: key=banner.png, code=7". That is a visible change for anyone reading the logs, and the task asks for it.

The order inside onDownloadFailed stays as it is: the key is cleared first, the entry is released second, and listeners run last. That matters more now, because an obvious use of the code is to request the same key again from the failure handler, and by then the key is no longer in pendingKeys. I add no retry limit; a listener that retries on every code could loop, and that policy belongs to the listener. I also leave onCompleted covering a download that arrives but whose release returns false. The dispatcher supplies no failure code for that case, so inventing one would mislead, and the interface comment says so.

A test should drive the callback with a fake cache and dispatcher. It should register one listener that overrides onFailed and one that does not, call onDownloadFailed("banner.png", 7), and check that the first gets only the failure with 7 and the second gets only onCompleted("banner.png"). It should also check that the entry is released with false, and that the key is already out of pendingKeys when onFailed runs. A null listener in the set should not disturb delivery to the others.

@@ -2,7 +2,8 @@
  * Coordinates cached downloads. enqueueDownload records each key in pendingKeys, so a key already
  * in flight is not dispatched again, then hands the key and an entry read from the CacheStore to
  * the dispatcher. The dispatcher's result returns through callback, which clears the pending key,
- * releases the cache entry and notifies each ResourceListener. getOrFetchPath instead answers
+ * releases the cache entry and notifies each ResourceListener. A failed download is reported
+ * through onFailed, together with the dispatcher's code. getOrFetchPath instead answers
  * synchronously from the cache, first trying the proxy service when asked to.
  */
 package app.download.cache;
@@ -41,6 +42,16 @@
         void onStarted(String key);
 
         void onCompleted(String key);
+
+        /**
+         * Called instead of onCompleted when the dispatcher reports a failed download; code is the
+         * value it gave. A listener that does not override this gets onCompleted for the failure.
+         * A download that arrives but whose release returns false has no code, and still goes to
+         * onCompleted.
+         */
+        default void onFailed(String key, int code) {
+            onCompleted(key);
+        }
     }
 
 
@@ -78,10 +89,10 @@
         @Override
         public void onDownloadFailed(String key, int code) {
             pendingKeys.remove(key);
-            // A failure releases the entry uncommitted and always reports completion, whatever the
-            // code.
+            // A failure releases the entry uncommitted, then hands the code to the listeners. The
+            // key is already cleared, so a listener may enqueue it again from onFailed.
             diskCache.release(key, false);
-            notifyCompleted(key);
+            notifyFailed(key, code);
         }
     };
 
@@ -107,6 +118,22 @@
             // The set accepts null, so a null added through addListener is skipped.
             if (listener != null) {
                 listener.onStarted(id);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed download with its code. Synchronized on the manager like the other notify
+     * methods, so listeners should return quickly.
+     */
+    public final synchronized void notifyFailed(String id, int code) {
+        Logger2.logMessage("DownloadManager2", "Download failed: key=" + id + ", code=" + code);
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            ResourceListener listener = (ResourceListener) it.next();
+            // The set can hold a null, which is skipped.
+            if (listener != null) {
+                listener.onFailed(id, code);
             }
         }
     }
